Every funds fetch for trigger orders puts the screen's state into loading first, and a failed fetch then turns that state into a failure. This happens even when good funds are already on display, so a background update cannot run without disturbing what the user is reading. Callers should be able to ask for a quiet update: funds that are already loaded stay in the state while the fetch runs and also if it fails, and are replaced only on success. Failures must still be reported. If no funds are loaded, a quiet update should behave like a normal one, and existing callers should see no change.

Today `run()` begins with an unconditional `updateState` that passes `triggerOrdersState` through `LoadStateUtils.toLoading`. The only thing a caller can vary is `refresh`, and that value is merely an argument to `toLoading`, so it changes the form of loading but never avoids it. On an error that is not plain cancellation, the failure branch calls `hw0.b` and then builds a failure from the current state and the thrown error. A caller that wants to update funds in the background therefore always drives the screen through loading, and possibly into a failure.

I want a third constructor parameter, `silent`, with a default of `false`. The view model constructs `FundsRefreshCoroutine(this@TriggerOrdersFundsViewModel, refresh)` inside a `launchUnique` block, and that call keeps compiling and gets the same behaviour because of the default. Reusing `refresh` for this would be wrong: it already has a meaning for `toLoading`, and today's callers that pass `true` would suddenly lose their loading state.

The flag alone should not decide the behaviour. If nothing is loaded yet, skipping loading would leave the screen with no sign of a pending request, and hiding the error would leave it with no explanation either. So I combine `silent` with a check that `triggerOrdersState` is `LoadState.Loaded`, and keep the result in a local `keepLoaded`. It has to be computed before the loading update, because after that update the state is no longer in its original form. Computing it once also means that the start of the run and its failure branch follow the same decision, instead of each inspecting the state at a different moment.

Take a state holding `Loaded(funds)` and a fetch that times out. With `refresh` set to `true`, the present code moves the state to the result of `toLoading`, and then to a failure, since `TimeoutCancellationException` is excluded from the cancellation check. With `silent` set to `true`, `keepLoaded` is `true`, no loading update happens, `hw0.b` is still called with the timeout, and the state is still `Loaded(funds)` at the end. If the state is instead a failure from an earlier attempt, `keepLoaded` is `false` even with `silent` set, so the run shows loading and ends in loaded or failed as usual.

In the failure branch, the early return for `keepLoaded` belongs after the `hw0.b` call, not before it. The user sees nothing of a failed silent run, so that report is the only trace of the error, and losing it would make stale funds hard to explain. The price is that the screen cannot tell that its funds are out of date. I accept that, because the caller asks for it explicitly.

Plain cancellation keeps its own early return. For a regular run this still leaves the state in its loading form, but a silent run over loaded funds never entered loading, so the funds simply stay. The comment there currently claims the state is always left loading, which becomes false, so it has to be reworded. The header comment and the class KDoc also describe a fixed path through loading and need to mention the new case.

Tests should record the sequence of states. A silent run that starts from `Loaded` should emit no loading state, end with the new funds on success, and keep the old funds on an ordinary exception, a timeout or a cancellation. A silent run that starts from any other state should match a regular run, and a run built with only two arguments should still go through loading. One more check is worthwhile: the `hw0.b` call still happens when a silent run fails.

@@ -2,7 +2,8 @@
  * Runs one funds fetch for the view model's current product and records each step in the view
  * model's shared mutableState via updateState. The state is set to loading before the call, so the
  * screen reflects the pending request. It is then replaced with Loaded on success, or with a
- * failure derived by LoadStateUtils.failFrom.
+ * failure derived by LoadStateUtils.failFrom. A silent run over funds that are already loaded skips
+ * the loading and failure states, so the state only changes when new funds arrive.
  */
 package com.galtaria.app.feature.triggerorders.screen
 
@@ -14,22 +15,31 @@
 
 /**
  * Coroutine to refresh the trigger orders funds, moving the state through loading to loaded or failed
+ *
+ * @param silent keeps funds that are already loaded in the state while the fetch runs and if it
+ * fails. When no funds are loaded, the run behaves like a regular one.
  */
 internal class FundsRefreshCoroutine(
     private val viewModel: TriggerOrdersFundsViewModel,
     private val refresh: Boolean,
+    private val silent: Boolean = false,
 ) {
 
     suspend fun run() {
         viewModel.apply {
-            updateState {
-                mutableState.value.copy(
-                    triggerOrdersState =
-                        LoadStateUtils.toLoading(
-                            mutableState.value.triggerOrdersState,
-                            refresh,
-                        ),
-                )
+            // Decided before the loading update, which would replace the loaded state.
+            val keepLoaded = silent && mutableState.value.triggerOrdersState is LoadState.Loaded
+
+            if (!keepLoaded) {
+                updateState {
+                    mutableState.value.copy(
+                        triggerOrdersState =
+                            LoadStateUtils.toLoading(
+                                mutableState.value.triggerOrdersState,
+                                refresh,
+                            ),
+                    )
+                }
             }
 
             // runCatching also traps coroutine cancellation, which the failure branch filters out.
@@ -44,10 +54,15 @@
             }.onFailure {
                 // Plain cancellation is ignored; timeouts are reported like other errors
                 if (it is CancellationException && it !is TimeoutCancellationException) {
-                    // Returning here leaves triggerOrdersState in its loading form.
+                    // Returning here leaves triggerOrdersState in its loading form, or still loaded
+                    // if the run kept the loaded funds.
                     return@onFailure
                 }
                 hw0.b(it, "Error getting trigger orders funds:", "NonFatal", true)
+                if (keepLoaded) {
+                    // The funds already loaded stay in place of a failure.
+                    return@onFailure
+                }
                 // The failure is built from the current state and the thrown error.
                 updateState { _ ->
                     mutableState.value.copy(
